The espot category mapper reads category overrides from just one espot and one content entry of it. Every other espot in the list is ignored. When marketing splits its overrides over several espots, everything beyond that one silently never reaches the app. I'd like callers to be able to opt in to combining the categories from all espots in the list. Today's single-espot behaviour should stay the default so existing callers see no difference. When two espots define the same category id, the earlier espot in the list should win, so the leading espot stays authoritative.

Today invoke takes one espot out of the list through r33.K and, from it, one EspotContent through r33.K as well. It reads that content's text and parses it with the jsonMapper into an AFEspotCategoryList. It then builds a LinkedHashMap keyed by categoryId, with a missing id mapped to "". If the espot, its content list, the content entry or its text is null, it returns fm5.a. Nothing in the method ever looks at the remaining elements of espots. A list with several espots therefore gives the same map as a list holding only the one r33.K selects.

I want this to be an opt-in option rather than a change of behaviour. The mapper is a Function1 used in a pipeline, and current callers rely on the present result. So I keep the one-argument constructor and let it delegate to a new two-argument constructor with the flag set to false. The null check on jsonMapper moves into the new constructor, so both paths still run it. The flag is a public final field, like jsonMapper.

For the merging I considered pulling the parsing and map building out into helper methods and looping over every espot and content entry. That would move and re-indent most of the method for a small option, and it would also raise the question of merging several content entries inside one espot, which nobody has asked for. What the code already offers is a complete path from a list of espots to a map. So when the flag is on and the list has more than one element, I call invoke again on Collections.singletonList for each espot. Each of those calls has a list of size one, so it skips the merge branch and runs exactly the existing logic. That includes the try/catch that logs a parse failure through kqh and carries on with EmptyList.a. This needs a new import for java.util.Collections.

Precedence matters. Within a single espot the existing loop uses put, so a later entry with the same categoryId overwrites an earlier one, and I leave that alone. Across espots I copy an entry into the merged LinkedHashMap only if its key is not there yet. This way the earlier espot keeps its value, matching the idea that the leading espot is the main one. Insertion order follows espot order and, within each espot, the existing map's order.

Edge cases follow from the structure. With the flag on and zero or one espot, the size check fails and the method behaves exactly as today. A null element in the list becomes a singleton list holding null, and the existing null check on the chosen espot handles it by returning fm5.a. Since fm5.a is returned from a method typed as a Map, its entrySet is usable, and it probably contributes nothing. If one espot's JSON fails to parse, that espot adds nothing, but the others still contribute. If the merged map ends up empty, I return fm5.a, which is what the single-espot path returns when nothing is found.

Take an example with espots [A, B]. A's text yields one collection entry with id "1" mapped to X. B's text yields "1" mapped to Y and "2" mapped to Z. The current code and the default constructor give {"1": X}. With the flag on, the result is {"1": X, "2": Z}. Y is dropped because A already defined "1". For a list [A] alone, both modes give {"1": X}.

A test should pin down several things. The one-argument constructor must ignore later espots. The flag must combine ids from several espots in list order, and the earlier espot must win on a duplicate id. A malformed text in one espot must not discard the categories of the others. With the flag on, a list of one espot must give the same map as with the flag off.

I also add a short class comment saying that by default only a single espot and a single content entry are read. I document the field's precedence rule at the field itself, so the option's behaviour is stated where callers construct the mapper.

@@ -6,22 +6,53 @@
 import com.selsadex.android.sdk.model.wcs.marketing.Espot;
 import com.selsadex.android.sdk.model.wcs.marketing.EspotContent;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Maps the category overrides published in marketing espots to a map keyed by category id.
+ * By default only a single espot, and a single content entry of it, is read.
+ */
 public final class EspotCategoryMapper2 implements Function1<List<Espot>, Map<String, AFEspotCategory>> {
     public final o8b jsonMapper;
 
+    /**
+     * When true, every espot in the list contributes categories, not just one of them.
+     * Earlier espots take precedence when two of them define the same category id.
+     */
+    public final boolean mergeAllEspots;
+
     public EspotCategoryMapper2(o8b jsonMapper) {
+        this(jsonMapper, false);
+    }
+
+    public EspotCategoryMapper2(o8b jsonMapper, boolean mergeAllEspots) {
         l88.g("jsonMapper", jsonMapper);
         this.jsonMapper = jsonMapper;
+        this.mergeAllEspots = mergeAllEspots;
     }
 
     @Override
     public final Map<String, AFEspotCategory> invoke(List<Espot> espots) {
         l88.g("espots", espots);
+        if (this.mergeAllEspots && espots.size() > 1) {
+            Map<String, AFEspotCategory> merged = new LinkedHashMap<>();
+            for (Espot each : espots) {
+                Map<String, AFEspotCategory> part = invoke(Collections.singletonList(each));
+                for (Map.Entry<String, AFEspotCategory> entry : part.entrySet()) {
+                    if (!merged.containsKey(entry.getKey())) {
+                        merged.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            if (!merged.isEmpty()) {
+                return merged;
+            }
+            return fm5.a;
+        }
         Espot espot = r33.K(espots);
         if (espot != null) {
             List<EspotContent> content = espot.getContent();
